The settings tests show that picking a value stores it, but the game-over, player name, computer level and sub-screen tests never leave the settings and come back. A screen that saves correctly yet ignores the stored value when it is next opened would pass them all, although the player would see defaults again. These tests should also close the settings, open them anew, and check that the new screen shows what was saved: the game-over limit, the four names, the per-seat computer levels, the computation time and the sound switch. All existing checks stay.

The setup builds one MainPreferencesActivity, runs it through setup(), idles the looper and keeps only the activity itself. In the tests I am concerned with, every later look at a preference goes through that same activity. The checks therefore cover writing: a click or a dialog changes something, and then the store or GameSettings is asked about it. Reading a saved value back into a screen that did not write it is the other half of the job, and these tests leave it alone.

That half can break without the other. A preference object that has just been changed holds its new value in memory, so its summary and its dialog may look right even if its loading code is wrong. What the player meets the next day is a new activity, new fragments and new preference objects over an old store. I want the tests to reach that situation deliberately, not to rely on the object that did the saving.

The player names show it well. With the present lines the dialog stores "Ann:Bob:Cy:Di", and the test finishes on the east seat's title in the levels dialog. If the names preference came up empty on a new screen, nothing there would fail. With the new lines the settings are reopened, the summary has to read "North: Ann, East: Bob, South: Cy, West: Di", and the four edit fields have to hold Ann, Bob, Cy and Di in turn. An empty field, or two swapped seats, now fails at once.

The computer levels are the second example. The stored "3,C,3,3" is currently confirmed through the options of the next game, which says nothing about how the dialog decodes the string. On a reopened screen the "same level" box has to be unchecked because the seats differ, and the east spinner has to stand on position 6. If the dialog fell back to one common level, pressing OK would silently overwrite the player's choice, so I also press OK without touching anything and expect "3,C,3,3" to be still there. The names dialog gets the same untouched OK.

The game-over limit has a different risk. The existing assertions check that the points limit is hidden and the hands limit is visible on a screen that is already up when the choice changes, so they probably exercise a change listener. A screen created when NUMBER_OF_HANDS is already stored receives no change at all and has to work out the visibility while it is being built. The same two visibility checks after reopening cover that path, together with the list's value and its summary, "After a number of hands".

For the sub-screens I check one value on each: the computation time seek bar has to stand at 6 and the sound switch has to be off. The reopened activity should start at the root, so I assert that first, then go into the custom AI screen, back, and into the other one. I idle after every navigation step, including the back press, because a queued fragment transaction would leave the lookup searching the wrong screen.

To reopen properly I need the ActivityController, which the setup currently throws away by calling get() straight on the result of setup(). Keeping it in a field lets a helper pause, stop and destroy the old activity before building the next. The construction in start() moves into a small method that both the setup and the helper call, so a first opening and a later one go through identical steps, with the same idling at the end.

I considered simply building a second activity and leaving the first alive. That is shorter, but the old screen would probably go on listening to the store, and any reaction it had to a change would blur what the new one does. Recreating the activity is no better for this purpose: it hands over saved instance state, and the restored state could supply the very value whose loading I want to test. Destroying one activity and building another with no state bundle leaves no such side door.

I leave the GameSettings singleton as it is when reopening. Leaving the settings and returning within one run of the app does just that, and it is the ordinary case. Clearing it as well would simulate a restart of the process, which mixes a second question into the same failure. The preferences field also stays valid this way, so the store assertions that follow a reopening read the same object as those before it.

One detail needs care in the names test: the levels dialog is still showing when the settings are closed. Its dialog fragment should go away with the activity that owns it, and the helper idles after the destruction so that anything it posts has run before the next screen appears. The open helper takes the newest dialog, which is then the one just opened on the new screen.

In the levels test the reopening comes before the last part, which looks up the preference and sets all four seats to "C". That lookup happens after the new screen is up, so it finds the live preference and not one belonging to a destroyed activity. The dialog has been closed through its OK button by then as well, so that final summary check runs under the same conditions as before.

No current assertion is dropped or loosened; the additions come after the checks that are already there, except in the levels test, where the final summary check follows them. The opening comment says that each test checks two things, which is no longer the whole story, so it has to mention the reopening. Should one of the new checks fail, I would treat it as a question about the screen's loading code and look there first. They still have to be run, since I am inferring from the saving side how the dialogs load.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens of MainPreferencesActivity under Robolectric the way a user would.
  * Each test clicks a preference, picks from the dialog it opens, and then checks two things: the
- * stored SharedPreferences value, and what the shared GameSettings instance now reports. The setup
- * rebuilds the GameSettings singleton and the activity before every test. Helpers find the
+ * stored SharedPreferences value, and what the shared GameSettings instance now reports. Some
+ * tests then close the settings and open them again, to check that a new screen shows what was
+ * stored. The setup rebuilds the GameSettings singleton and the activity before every test. Helpers find the
  * fragment currently shown in android.R.id.content, open a preference's dialog and press its
  * positive button. Each step idles the main looper so fragment transactions and dialog callbacks
  * have run before the assertions.
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -66,6 +68,8 @@
      */
     private SharedPreferences preferences;
     private MainPreferencesActivity activity;
+    /** Drives the lifecycle of activity, so that a test can take it down again. */
+    private ActivityController<MainPreferencesActivity> controller;
 
     @Before
     public void start() {
@@ -75,11 +79,26 @@
         // these lines would hand back the earlier test's settings.
         CardsApplication.gameManager = GameSettings.getInstance();
         preferences = CardsApplication.gameManager.preferences;
+        openSettings();
+    }
+
+    /** Builds a new settings activity over whatever the store holds now. */
+    private void openSettings() {
+        controller = Robolectric.buildActivity(MainPreferencesActivity.class);
         // setup() takes the activity through create, start and resume, which attaches the root
         // preference fragment.
-        activity = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        activity = controller.setup().get();
         // Without idling, the fragment commit is still queued and screen() would find nothing.
         idle();
+    }
+
+    /** Closes the settings and opens them again, as a player who returns to them later. */
+    private void reopenSettings() {
+        // The old activity goes all the way down and hands no saved state to the next one, so
+        // nothing its preferences held in memory can show up on the new screen.
+        controller.pause().stop().destroy();
+        idle();
+        openSettings();
     }
 
     private static void idle() {
@@ -191,6 +210,15 @@
         // the next game ends on hands
         assertEquals(AbstractOptions.GameOverType.NUMBER_OF_HANDS,
                 CardsApplication.gameManager.getGameSettings().getScoring());
+
+        // A screen built when the choice is already stored sees no change to react to, so it has
+        // to pick the limit to show while it is being created.
+        reopenSettings();
+        ListPreference gameOver = find("gameOverChoice");
+        assertEquals("NUMBER_OF_HANDS", gameOver.getValue());
+        assertEquals("After a number of hands", gameOver.getSummary().toString());
+        assertFalse(find("pointsToGameOver").isVisible());
+        assertTrue(find("handsToGameOver").isVisible());
     }
 
     @Test
@@ -215,6 +243,17 @@
         dialog = open("playerComputerLevels");
         assertEquals("Bob (East)",
                 ((TextView) dialog.findViewById(R.id.custom_level_dialog_east_title)).getText().toString());
+
+        // A new screen loads the names into its summary and into the field of each seat.
+        reopenSettings();
+        assertEquals("North: Ann, East: Bob, South: Cy, West: Di", find("playerNames").getSummary().toString());
+        dialog = open("playerNames");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], ((EditText) dialog.findViewById(ids[i])).getText().toString());
+        }
+        // OK on the untouched dialog leaves the same four names stored.
+        ok(dialog);
+        assertEquals("Ann:Bob:Cy:Di", preferences.getString("playerNames", null));
     }
 
     @Test
@@ -239,6 +278,16 @@
         assertEquals("3,C,3,3", preferences.getString("playerComputerLevels", null));
         // The next game's options carry them.
         assertEquals("3,C,3,3", ((AbstractOptions) CardsApplication.gameManager.getGameSettings()).computerLevels);
+
+        // The dialog of a new screen starts from the stored levels: the seats differ, so "same
+        // level" is off and the east spinner stands on "C". OK without changes keeps them.
+        reopenSettings();
+        dialog = open("playerComputerLevels");
+        same = dialog.findViewById(R.id.custom_level_dialog_same_level_check_box);
+        assertFalse(same.isChecked());
+        assertEquals(6, ((Spinner) dialog.findViewById(R.id.spinner_east)).getSelectedItemPosition());
+        ok(dialog);
+        assertEquals("3,C,3,3", preferences.getString("playerComputerLevels", null));
 
         PlayerComputerLevelsPreference levels = find("playerComputerLevels");
         // Once every seat is "C", the summary shows the custom text instead of a level number.
@@ -321,6 +370,20 @@
         // Turning the switch off is seen by GameSettings immediately.
         sound.performClick();
         assertFalse(CardsApplication.gameManager.isSoundEffects());
+
+        // Reopened settings start at the root, and each sub-screen loads its stored value again.
+        reopenSettings();
+        assertTrue(screen() instanceof MainPreferencesFragment);
+        find("customAiScreen").performClick();
+        idle();
+        time = find("playComputationTime");
+        assertEquals(6, time.getValue());
+        activity.onBackPressed();
+        idle();
+        find("moreUiSettingsScreen").performClick();
+        idle();
+        sound = find("soundEffects");
+        assertFalse(sound.isChecked());
     }
 
     @Test
